Moving a view whose size does not change sets its four edges one at a time on every frame. Each frame the view briefly takes a wrong width or height, which costs extra size-change and invalidation work. A pure move should shift the view as a whole.

When a view stays shown but its rectangle changes, `move` builds a `ValueAnimator` whose update listener calls `setLeft`, `setTop`, `setRight` and `setBottom` on every frame. This is the hot path of the transition. For the common case of a view that only changes position, those calls are wasteful. Setting `left` before `right` leaves the view with a different width until the second call, so every frame passes through two size changes per axis, and each setter does its own invalidation.

Take a move from (0,0,100,50) to (40,0,140,50). At fraction 0.25 the previous frame had left 0 and right 100. `setLeft(10)` makes the width 90, then `setRight(110)` brings it back to 100. The top and bottom setters are called again with unchanged values. In the new code the same frame is a single `offsetLeftAndRight(10 - 0)`, which takes the view straight to (10,0,110,50) with its size unchanged. The vertical offset is 0.

When `from` and `to` have the same width and height, I give the animator a listener that asks `between` for the target left and top and shifts by the difference from `getLeft()` and `getTop()`. Both `offsetLeftAndRight` and `offsetTopAndBottom` move both edges together. I keep the four-setter listener for real resizes, because there the size has to change anyway.

I work out the offset against the view's current edges instead of keeping a running total. That way the result is still an absolute position each frame, as before, even if the view is laid out again mid-animation. The positions match the old path exactly. `between` rounds `from + delta * fraction`, and the right edge differs from the left only by the whole-number width, so `round(a + w)` equals `round(a) + w`. The right and bottom edges therefore land where the old setters put them. I note this in the comment on `between` so the fast path is not later "fixed" into something that drifts.

A test should check a pure move and a resize at a few fractions and pin the four edges, including the odd case 10 to 13 at 0.5, which gives 12.

@@ -62,6 +62,19 @@
 
     private Animator move(final View view, final Rect from, final Rect to) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (from.width() == to.width() && from.height() == to.height()) {
+            // Same size: shift the view as a whole, so no frame passes through a wrong width or
+            // height between setting one edge and the opposite one.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    view.offsetLeftAndRight(between(from.left, to.left, fraction) - view.getLeft());
+                    view.offsetTopAndBottom(between(from.top, to.top, fraction) - view.getTop());
+                }
+            });
+            return animator.setDuration(DURATION_MILLIS);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,7 +90,9 @@
 
     private static int between(int from, int to, float fraction) {
         // Linear interpolation, rounded: going from 0 to 100 at fraction 0.25 gives 25, and from
-        // 10 to 13 at 0.5 gives round(11.5) = 12.
+        // 10 to 13 at 0.5 gives round(11.5) = 12. Edges a whole number apart at both ends stay
+        // that far apart, so offsetting by the interpolated left or top lands where setting each
+        // edge would.
         return Math.round(from + (to - from) * fraction);
     }
 }
